The two state changes of the page indicator dot are written out twice by hand. `showActive` and `showInactive` each hold a mirrored pair of branches: one cancels animations and sets values at once, the other animates the same values. The 175 ms duration and the 0.5 scale are repeated as bare literals. Any tweak to the transition has to be made in four spots and can drift. The dot's on-screen behaviour should stay exactly as it is.

Today `showActive` and `showInactive` each check `highlighted`, then pick a branch on `immediate`. The immediate branch cancels any running animation on both images and writes alpha, and for the active image also scaleX and scaleY, directly. The animated branch drives the same properties through `animate()` with a duration of 175L. The two methods are mirror images. Only the target numbers differ: 1, 1, 0 when showing active and 0, 0.5, 1 when showing inactive. That is four near-identical blocks and four copies of `175L`. Nothing ties the immediate values to the animated ones, so the snap and the animation could easily end up at different states after someone edits only one of them.

I want one private transition routine that takes the active image's target alpha and scale, the inactive image's target alpha, and the `immediate` flag. It holds the cancel-then-set branch and the animate branch exactly once. `showActive` and `showInactive` keep their guard on `highlighted` and their update of it. They shrink to a single call each with their target values. The duration and the inactive scale become named constants, so the numbers sit in one place. The file already sets views through `setAlpha`, `setScaleX` and `setScaleY`, and animates through `ViewPropertyAnimator`, so the routine uses only those calls. Another option is a routine taking just a `highlight` boolean and deriving the values inside it. That hides the targets behind a conditional. Passing the three values keeps each caller's end state readable at the call site.

The comment about cancelling running animations belongs to the immediate branch, so it moves with that branch into the routine. It stays true there. The package-private signatures of `showActive` and `showInactive` do not change. The other view code in this package calls them with `!animateMarkers || rangeChanged` and with `true`, and those calls keep compiling and behaving the same. `setImages` is untouched. One small difference is ordering: the old `showInactive` touched the inactive image before the active one. The routine always handles the active image first. Both writes happen synchronously on the UI thread, and both animations start in the same frame, so nothing observable changes.

Take a highlighted marker and call `showInactive(true)`. Before and after, the active image ends at alpha 0 and scale 0.5, the inactive image ends at alpha 1, and `highlighted` becomes false. Take a fresh marker, so `highlighted` is false, and call `showActive(false)`. Both versions animate the active image to alpha 1 and scale 1, and the inactive image to alpha 0, each over 175 ms, then set `highlighted` to true. Calling `showActive` again on that marker still does nothing, because the guard is unchanged.

A test should pin down the end state of each of the four combinations of direction and `immediate`. That means the alpha and scale of both images after an immediate call, and the targets of the animators after an animated call. It should also check that a repeated call in the same state leaves the values alone.

@@ -16,6 +16,9 @@
 import com.cm.gags_cn.R;
 
 public class PageIndicatorMarker extends FrameLayout {
+    private static final long TRANSITION_DURATION = 175L;
+    private static final float INACTIVE_SCALE = 0.5F;
+
     private ImageView activeImage;
     private ImageView inactiveImage;
     private boolean highlighted;
@@ -51,37 +54,32 @@
 
     void showActive(boolean immediate) {
         if (!highlighted) {
-            if (immediate) {
-                // Running animations are cancelled first so they can't overwrite the values set
-                // right after.
-                activeImage.animate().cancel();
-                activeImage.setAlpha(1.0F);
-                activeImage.setScaleX(1.0F);
-                activeImage.setScaleY(1.0F);
-                inactiveImage.animate().cancel();
-                inactiveImage.setAlpha(0.0F);
-            } else {
-                activeImage.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(175L).start();
-                inactiveImage.animate().alpha(0.0F).setDuration(175L).start();
-            }
+            transitionTo(1.0F, 1.0F, 0.0F, immediate);
             highlighted = true;
         }
     }
 
     void showInactive(boolean immediate) {
         if (highlighted) {
-            if (immediate) {
-                inactiveImage.animate().cancel();
-                inactiveImage.setAlpha(1.0F);
-                activeImage.animate().cancel();
-                activeImage.setAlpha(0.0F);
-                activeImage.setScaleX(0.5F);
-                activeImage.setScaleY(0.5F);
-            } else {
-                inactiveImage.animate().alpha(1.0F).setDuration(175L).start();
-                activeImage.animate().alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setDuration(175L).start();
-            }
+            transitionTo(0.0F, INACTIVE_SCALE, 1.0F, immediate);
             highlighted = false;
         }
     }
+
+    private void transitionTo(float activeAlpha, float activeScale, float inactiveAlpha, boolean immediate) {
+        if (immediate) {
+            // Running animations are cancelled first so they can't overwrite the values set
+            // right after.
+            activeImage.animate().cancel();
+            activeImage.setAlpha(activeAlpha);
+            activeImage.setScaleX(activeScale);
+            activeImage.setScaleY(activeScale);
+            inactiveImage.animate().cancel();
+            inactiveImage.setAlpha(inactiveAlpha);
+        } else {
+            activeImage.animate().alpha(activeAlpha).scaleX(activeScale).scaleY(activeScale)
+                    .setDuration(TRANSITION_DURATION).start();
+            inactiveImage.animate().alpha(inactiveAlpha).setDuration(TRANSITION_DURATION).start();
+        }
+    }
 }
